Every notification the app posts stands on its own in the notification shade. When several arrive close together, for example while a number of tracked apps change, they fill the shade as unrelated rows. From Android 7 on, once two or more of our notifications are showing, they should be collected under one summary that gives their number and their headings, newest first. The summary must make no sound of its own, and tapping it should open the app without selecting a particular app. A single notification, and Android versions before 7, should look as they do today.

Today the helper finishes each request with one call, `notificationManager.notify(notificationId, notificationBuilder.build())`. The builder gets a content intent, a sound and a style at its end, but no group key. As far as the app is concerned, every notification is therefore unrelated to the others. Newer Android versions generally bundle an app's ungrouped notifications by themselves once there are enough of them, but that bundle carries no text from us and leaves two or three notifications loose.

The need follows from how the helper is used. `triggerNotification` is called from the messaging service, from the app tracking coroutine, from the app handler and after an app has been deleted. Several of these can probably fire within a short time, and tracking many apps is the obvious case. I want the rows to stay separate, because each one carries its own `appId`, but they should sit together under one heading.

Android's mechanism for this has two parts: a shared group key on every member, and one extra notification marked as the group summary. The first part is a single `setGroup(GROUP_KEY)` in the existing builder chain. The second part is a new notification that has to be posted next to the member, and it needs to know what else is showing.

For that knowledge I ask the system through `activeNotifications` instead of keeping a list in the object. A list of our own would go stale whenever the user swipes a row away, and it would be empty after the process restarts while old rows are still in the shade. The system's answer covers both cases. I keep only entries whose group is `GROUP_KEY`, leave out the summary itself by its tag, and leave out any entry with the id that is about to be posted, since that one will be replaced.

The order of the calls matters. Posting is asynchronous, so a notification handed to `notify` may not appear in `activeNotifications` straight afterwards. If I posted first and counted second, the result would depend on timing. So `buildGroupSummary` runs before the new notification is posted, and it adds the new notification to the front of the list itself. Then the member is posted, and after it the summary if there is one.

Take two requests with the headings "Alpha" and "Beta", with ids 1000 and 2500, and nothing else showing. Under the present lines each leads to one `notify` call, and the shade holds two independent rows. Under the new lines, "Alpha" finds no other member, so `grouped` has size 1, which is below `MIN_GROUP_SIZE`. The function returns null and only the row itself is posted. When "Beta" arrives, `others` holds "Alpha", `grouped` has size 2, and a summary titled "2 new notifications" with the text "Beta, Alpha" follows the row.

A third request with the heading "Gamma" gives "3 new notifications" and "Gamma, Beta, Alpha", because the others are sorted by `postTime` in descending order behind the new one. If the user has dismissed "Alpha" in the meantime, the same request gives "2 new notifications" and "Gamma, Beta". The count can be too high between a dismissal and the next notification, because nothing recalculates it at that moment. I accept that, since a delete intent and a receiver would be a lot of machinery for a short-lived number.

The summary's identity needs some care. The members use `notificationId`, which is the millisecond clock truncated to `Int`, so in principle any integer can turn up as an id. A fixed id for the summary could then collide with a member and overwrite it. Android identifies a notification by tag and id together, and the members are posted without a tag. Giving the summary `SUMMARY_TAG` rules the collision out, and `SUMMARY_ID` can simply be 0.

Sound is the next trap. From Android 8 on, the channel decides whether a notification rings, so a summary in the same channel would ring together with the member. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the members. On Android 7 the builder's own sound is what counts, and the summary's builder sets none. I also set `setOnlyAlertOnce(true)`, because the same summary is updated every time the group grows.

The version limit is Android 7, the `N` constant. On earlier versions a summary takes the place of its group, so the user would lose the single rows and with them the per-app tap targets. Returning null there keeps the summary away, and a group key without a summary should change nothing visible on those versions. The platform call for active notifications arrived before `N`, so the same check covers it as well.

The summary also needs something to do when it is tapped. The present code builds the intent and the `PendingIntent` inline, with the `appId` extra and the `CLEAR_TOP` and `SINGLE_TOP` flags. I would rather not write those flags twice, so they move unchanged into `createContentIntent`, which takes the request code and the `appId`. The members still pass `notificationId` and their own `appId`. The summary passes `SUMMARY_ID` and an empty string. The notification posted after an app is deleted is already triggered without an `appId`, so `MainActivity` probably copes with an empty one, but I still want to check that.

The permission check stays the only gate. Both `notify` calls sit inside the same `POST_NOTIFICATIONS` condition, and `buildGroupSummary` only builds an object and never posts. Without the permission neither the row nor the summary appears. The large icon is set before that point, so a row with an icon and a row without one take the same path into the group.

There is one race I leave alone. If two rows are posted at almost the same time, possibly from different threads, the second may not see the first yet, and the summary can be missing or one short. The next notification puts it right, because the list is read afresh every time. Removing the summary once the last member is gone is normally the system's job, and `setAutoCancel(true)` on the summary should let it go together with a tapped last row. I would confirm this on a device with Android 7 and on a current one.

A test should pin down the count and the order. With one request, exactly one notification is active and none carries the summary flag. With two, there are three active entries, the summary's title is "2 new notifications", and its text starts with the later heading. A further case should post the second request with the first one cancelled beforehand and expect no new summary. Another should run below `N` and expect only the members. Finally, the intent behind each member should still carry its own `appId`, since that code has moved.

@@ -1,6 +1,7 @@
 package com.zalrotix.pro.utils.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,15 @@
     private const val CHANNEL_NAME = "AppDadz Notifications"
     private const val CHANNEL_DESCRIPTION = "General notifications for AppDadz"
 
+    // All notifications share one group. The summary is posted with its own tag, so its id cannot
+    // clash with the time-based ids of the notifications it covers.
+    private const val GROUP_KEY = "app_notifications"
+    private const val SUMMARY_TAG = "app_notifications_summary"
+    private const val SUMMARY_ID = 0
+
+    // The number of notifications from which on the group gets a summary
+    private const val MIN_GROUP_SIZE = 2
+
     // The icon loads in progress (main thread only)
     private val loadingIcons = mutableSetOf<Target>()
 
@@ -82,19 +92,8 @@
         // missing channel is not shown.
         createNotificationChannel(context)
 
-        // Create an intent to navigate to the appropriate screen when the notification is clicked
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("appId", appId)  // Pass the appId as an extra
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives the
-            // appId through onNewIntent instead of being recreated.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-
-        // Create a PendingIntent
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, notificationId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Navigate to the appropriate screen when the notification is clicked
+        val pendingIntent = createContentIntent(context, notificationId, appId)
 
 
 
@@ -110,6 +109,7 @@
             .setContentIntent(pendingIntent)  // Set the PendingIntent
             .setSound(getSoundUri(context))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setGroup(GROUP_KEY)
 
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -165,8 +165,76 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+            val notification = notificationBuilder.build()
+            // The summary is built before posting, see buildGroupSummary
+            val summary = buildGroupSummary(context, notificationId, notification)
+
+            notificationManager.notify(notificationId, notification)
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
+        }
+    }
+
+    // Helper function to create the PendingIntent that opens MainActivity. An empty appId selects
+    // no particular app.
+    private fun createContentIntent(context: Context, requestCode: Int, appId: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("appId", appId)  // Pass the appId as an extra
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives the
+            // appId through onNewIntent instead of being recreated.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Helper function to build the summary of the group, or null if no summary is needed.
+    // Posting is asynchronous, so this must run before the new notification is posted: the other
+    // notifications are read from the system and the new one is added here.
+    private fun buildGroupSummary(
+        context: Context,
+        notificationId: Int,
+        newNotification: Notification
+    ): Notification? {
+        // Before Android 7 a summary is shown instead of its group, which would hide the single
+        // notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val others = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter {
+                it.notification.group == GROUP_KEY &&
+                    it.tag != SUMMARY_TAG &&
+                    it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        val grouped = listOf(newNotification) + others
+        if (grouped.size < MIN_GROUP_SIZE) return null
+
+        val headings = grouped.mapNotNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notify)
+            .setContentTitle("${grouped.size} new notifications")
+            .setContentText(headings.joinToString(", "))
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createContentIntent(context, SUMMARY_ID, ""))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the single notifications alert, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     // Function to check and request notification permission (for Android 13+)
